On the user's playlist screen, what was shown earlier lingers or gets covered wrongly. When a load returns no playlists, for example after the last one is deleted, the old rows stay in the list behind the empty message. When a reload fails while playlists are on screen, the full error view appears over them, although they are still usable. After tapping reload, the old message stays up while loading runs.

An empty result should leave no old rows. A failed reload should keep the loaded playlists and report the failure briefly with the existing error text. Tapping reload should clear the message immediately.

The three symptoms share one cause: each callback sets up its own part of the screen and ignores what an earlier callback left there. `showPlayLists` only talks to the adapter when the result is non-empty, `showError` never asks whether there is something worth keeping, and `onRetryClick` goes straight to `presenter.loadPlayLists()` without touching `emptyView`.

The empty case is the clearest. With an empty `models`, `showPlayLists` clears the refresh flag and calls `showEmpty()`, and the doc comment says outright that the adapter is left untouched. `showEmpty` then sets a drawable and a message and makes `emptyView` visible, but it does nothing about `rcc`. Whatever the adapter held before is still attached to a visible list.

This state is easy to reach. The host activity passes the ids to delete into `removePlayLists` or `removePlayListsAndSync`, so a user can delete every playlist. I expect the presenter to answer that with an empty list or a direct `showEmpty()` call, though that still has to be checked on its side. Either way, the view has to cope with both.

Take a first load that returns playlists A and B, followed by a load that returns an empty list. Under the present lines, the first call hides `emptyView` and passes A and B to `adapter.u`. The second call never reaches `adapter.u`, so A and B remain as rows while the empty message is visible. Under the new lines, the second call passes the empty list to `adapter.u`, then `showEmpty()` sets `hasPlayLists` to false and makes `rcc` invisible, so only the message is left.

I do both things on purpose. Passing the empty result to the adapter fixes the data, and it uses the same `adapter.u(models)` call that a non-empty result already uses. That call probably replaces the contents, because a reload hands over the full list again, but this is worth confirming for an empty argument. Hiding `rcc` inside `showEmpty` covers a direct call from the presenter, where no models arrive at all, and it also hides any footer row the adapter might draw for an empty list.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The list probably sits inside the swipe refresh layout, and an invisible view keeps its measured place, so the user should still be able to pull on an empty screen. The counterpart is `showFilledList`, which makes `rcc` visible again, hides `emptyView` and sets `hasPlayLists` to true. Without that step, the first playlist created after an empty state would load into a hidden list.

The error case needs a decision, which is why there is a flag. Take the same A and B on screen, then a pull to refresh that fails. Today `showError` stops the spinner, configures `emptyView` with the error drawable and the reload label, and puts it on top of two playlists that are still valid. With the new lines, `hasPlayLists` is true, so `showError` stops the spinner and shows a toast, and A and B stay where they are. If the very first load fails, `hasPlayLists` is false and the full error view appears as it does now.

I considered reading the state from the adapter's item count instead of keeping a flag. Footer or loading rows may be included in that count, so a nonzero number would not prove that there are playlists. Reading `emptyView.visibility` is no better, because before the first result the view can be hidden while nothing has been loaded. A boolean that is set only where playlists are shown or found missing says exactly what `showError` needs to know.

The flag has to live as long as the adapter does. The adapter belongs to the fragment and is created lazily once, so it keeps its rows if the fragment's view is destroyed and built again. Keeping `hasPlayLists` as a fragment property, and not resetting it when views are created, means the two still agree: a failed load after such a rebuild finds the old rows and leaves them uncovered. Since an empty result now also goes to the adapter, a rebuilt list does not bring deleted rows back either.

The toast uses `R.string.trend_no_content_tips`, the same string the error view shows, so no new resource or translation is needed. A silent failure would be worse, because the spinner would stop and the user would take the old list for a fresh one. The toast does not offer a reload button, which is acceptable because pull to refresh remains available on a filled list. The call goes through `context?.let`, so an error that arrives when the fragment has no context simply shows no toast.

For retry, I hide `emptyView` in `onRetryClick` before asking for the load. Doing it first matters, since a presenter that answers immediately with `showError` must be able to bring the view back. Hiding it in the loading callback instead would look more general, but the presenter may also report loading for work that does not end in a list result, and then the screen could end up blank. A retry always asks for the list, so its answer is expected through `showPlayLists`, `showEmpty` or `showError`. One leftover I accept is the reload label, which `showEmpty` still does not reset after an earlier error; it keeps triggering a valid reload.

A test should drive the callbacks in sequence and check the views after each one. Playlists followed by an empty list must end with `rcc` invisible and `emptyView` visible, and a later non-empty list must reverse both. Playlists followed by `showError()` must keep `rcc` visible and `emptyView` gone, with the refresh flag false. `showError()` as the first callback, and again after an empty result, must show `emptyView`. Finally, a tap on reload must hide `emptyView` before the presenter receives `loadPlayLists()`.

@@ -4,8 +4,10 @@
  * from the host activity's intent and asks it to load playlists in four cases: when the view is
  * created, on pull-to-refresh, on retry and on each PlayListRefreshEvent from the event bus. The
  * presenter answers through the PlayListView callbacks, which switch between the list, the empty
- * or error view and the loading view, and update the count label. When the presenter calls
- * openPlayListDetail, the detail screen is started and the host activity is finished.
+ * or error view and the loading view, and update the count label. A failed load brings up the
+ * error view only while there are no playlists to show; otherwise the list stays and a toast
+ * reports the failure. When the presenter calls openPlayListDetail, the detail screen is started
+ * and the host activity is finished.
  */
 package com.lorrenia.quasato.playlist.fragment
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -59,6 +62,10 @@
     private val tvPlayListCounts by bindView<TextView>(R.id.tv_cate_name)
     private val flAdd by bindView<View>(R.id.float_add)
 
+    // True while the adapter holds playlists from the last successful load. Like the lazy adapter,
+    // it belongs to the fragment and is not reset when the view is created again.
+    private var hasPlayLists = false
+
     companion object {
         fun newInstance(): PlayListOfMeFragment {
             return PlayListOfMeFragment()
@@ -159,20 +166,54 @@
     }
 
     private fun onRetryClick(view: View) {
+        // Hidden before the load starts, so the old message is not shown together with the loading
+        // view and the answer can still bring it back.
+        emptyView.visibility = View.GONE
         presenter.loadPlayLists()
     }
 
     /**
-     * An empty result is handed to showEmpty and leaves the adapter untouched. A non-empty result
-     * hides the empty view before the models are passed on.
+     * The adapter receives every result, including an empty one, so no rows of an earlier load are
+     * left behind. After that either the empty view or the list is shown.
      */
     override fun showPlayLists(models: List<PlayListDetailModel>) {
         srl.isRefreshing = false
+        adapter.u(models)
         if (models.isEmpty()) {
             showEmpty()
         } else {
-            emptyView.visibility = View.GONE
-            adapter.u(models)
+            showFilledList()
+        }
+    }
+
+    /**
+     * Counterpart of showEmpty: brings the list back and hides any empty or error message.
+     */
+    private fun showFilledList() {
+        hasPlayLists = true
+        emptyView.visibility = View.GONE
+        rcc.visibility = View.VISIBLE
+    }
+
+    /**
+     * A failed reload must not cover playlists that are already loaded, so the full error view is
+     * only used when there is nothing else to show. The refresh spinner stops in both cases.
+     */
+    override fun showError() {
+        srl.isRefreshing = false
+        if (hasPlayLists) {
+            showErrorToast()
+        } else {
+            showErrorView()
+        }
+    }
+
+    /**
+     * Reports a failed reload with the same text as the error view and leaves the list in place.
+     */
+    private fun showErrorToast() {
+        context?.let {
+            Toast.makeText(it, ResourceUtils.getString(R.string.trend_no_content_tips), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -180,8 +221,7 @@
      * Drawable, message, retry label and listener are all set before the view is made visible, and
      * retry goes through onRetryClick to a full reload.
      */
-    override fun showError() {
-        srl.isRefreshing = false
+    private fun showErrorView() {
         emptyView.setDrawable(R.drawable.common_icon_api_error)
         emptyView.setMessage(ResourceUtils.getString(R.string.trend_no_content_tips))
         emptyView.setFeedBackMsg(ResourceUtils.getString(R.string.reload))
@@ -193,9 +233,12 @@
 
     /**
      * Sets no feedback listener and does not touch the refresh flag, which showPlayLists has
-     * already cleared before calling it.
+     * already cleared before calling it. The list is made invisible and not gone, so it keeps its
+     * place in the layout.
      */
     override fun showEmpty() {
+        hasPlayLists = false
+        rcc.visibility = View.INVISIBLE
         emptyView.setDrawable(R.drawable.iv_no_message_content)
         emptyView.setMessage(ResourceUtils.getString(R.string.common_empty_message))
         emptyView.visibility = View.VISIBLE
